The persistence tests leave several promised behaviours unchecked. The upgrade test seeds only a publication table at version 32, so nothing shows that other model tables such as layout's are rebuilt too, or that much older files are handled the same way. Nothing checks that building a second DAO for a class whose table already exists keeps its rows. On the cache side, put is only exercised on an id that already has an entry, and nothing shows that clearing the cache forgets objects that were never persisted. These behaviours should be pinned down.

The class checks three things about PersistenceManager and its ModelObjectCache: a first DAO creates its table, every DAO shares one cache, and an older database file gets its model tables dropped and recreated. It also checks how put and silentPut treat post-construction and instance identity. Each of these is covered by one narrow scenario, and each leaves an obvious neighbouring case open.

Take the upgrade test first. It opens a raw SQLiteDatabase at the app's database path, creates a publication table with only an id column, inserts "urn:old", stamps the file with version 32 and closes it. It then creates a Publication DAO and asserts countOf is 0. The header promises that "model tables" are dropped, plural, but only one table is ever seeded. If the helper's upgrade only touched the publication table, or only rebuilt a table when its own DAO was first requested, the test would still pass. Layout is the other model class the file already refers to, so it is the natural second witness.

My plan is to seed a layout table next to the publication table in the old file, with one row of its own. After the upgrade I create a Layout DAO through the same PersistenceManager and assert its countOf is 0 as well. The first test only uses createDao(Layout.class) for its cache, so I do not depend on its exact id type. I type the result as Dao<Layout, ?>, which countOf accepts, and that assignment compiles whichever generic signature createDao probably has. If Layout's table carried a different name, the extra "layout" table in the old file would be harmless, and the Layout DAO would still report 0 rows. The check would then be weaker, but it would not be wrong.

The fixed version 32 raises a second question: is any older version treated the same? An upgrade that special-cased particular old versions, or compared against a threshold, could handle 32 and still keep stale tables from a much older file. Version 0 is what SQLite reports for a file that has never been stamped, which means onCreate rather than an upgrade. So 1 is the lowest version a file that has been stamped can carry. I want a second scenario that stamps version 1 and expects the same outcome: both tables empty, and a fresh publication from the factory can be persisted into the rebuilt table.

Both scenarios need the same setup, so I pull the raw database writing into a private static helper that takes the version. The existing test keeps its meaning: version 32, a publication row "urn:old", countOf 0 afterwards, then createPublication("p1", ...) persisted and countOf 1. The only change is that the file now also holds a layout table. Under the present code the version-32 file holds one table with one row. Under the new setup it holds two tables with one row each, and both DAOs must report 0 after the helper upgrades the file. The File import stays in use inside the helper. I do not change resetOpenHelperCount, because other test classes call it by name and rely on it resetting the counter to zero.

Next, "a table is created on first use" is tested only from an empty database. The opposite case is just as important: a later createDao for a class whose table already exists must not recreate or clear it. If createDao dropped and recreated the table every time, every screen that built its own DAO would wipe the data. In the new scenario I build a first Publication DAO, persist createPublication("p3", "/publication/p3") through the factory and see countOf 1. I then build a second Publication DAO and expect countOf 1 from it too. If the table were rebuilt, the second count would be 0.

The same scenario is a good place to show that the shared cache matters across two DAOs for the same class, not only across different classes. After clearing the cache, I read "urn:p3" through the first DAO. The existing test establishes that this builds a post-constructed instance with its href restored and caches it. I assert that the result is not null and has "/publication/p3" as its self href, and that the second DAO's queryForId returns that very instance. The not-null check needs assertNotNull, so that import joins the others in alphabetical order.

On the cache side, the existing test shows put post-constructing an instance only when it replaces another instance under an id that is already cached. The plain first-put case is never exercised. So I add a fresh Publication with id "urn:fresh" that was never persisted, assert that its flag starts true, put it, and then assert that the flag is false and that queryForId returns that same object. The silent case already shows that a new Publication carries a true flag, since silentPut leaves it untouched. Because the row was never written, the query can only be answered from the cache, the same argument the silentPut block relies on.

Clearing is the other gap. The test calls clearAll and then only looks at "urn:p2", which is persisted, so the row comes back from the table. Nothing shows that clearAll actually drops cached entries, rather than, say, only forgetting instances it can reload. "urn:silent" and "urn:fresh" exist only in the cache. So right after clearAll, queryForId for each must return null, which is what ORMLite's queryForId gives for a missing row. That needs assertNull. Before this, queryForId("urn:silent") returns the silent instance. After clearAll it must return null. I put these two checks between clearAll and the existing read of "urn:p2" and give them their own comment, so the existing comment still describes the "urn:p2" read correctly.

A few edge cases matter here. Robolectric gives each test a fresh application, and setUp resets the helper counter before reading the graph, so the new tests can create their own old files and DAOs without meeting the one-helper-per-process limit. Each scenario uses its own ids, "p3" and "p4", so no assertion depends on state left by another test. The upgrade scenario at version 1 persists its publication through the factory, just as the version-32 one does, so the proof that the rebuilt table has every mapped column is the same in both.

I considered checking the stamped version of the file after the upgrade by opening a second raw connection. That would depend on how the test runtime's SQLite shadow handles a second connection to the same file, and on a version number the tests do not otherwise know. Counting rows through the DAOs is what the file already trusts, so I stay with that. I also leave out any test that non-model tables survive an upgrade, because the header makes no promise about them either way.

The header comment currently lists what the class checks, and it has to keep matching. I rewrite its opening so it also covers tables being kept across a later DAO for the same class, all model tables being rebuilt from an older version however old, and clearing the cache forgetting what was never persisted. The sentence about resetting the instance counter by reflection stays as it is.

Nothing is loosened. Every existing assertion keeps its place and its expected value. The new checks pin down row survival across DAOs, cache sharing between two DAOs for the same class, layout rebuilding, the lowest upgrade version, first-time put, and what clearAll forgets.

@@ -1,8 +1,10 @@
 /*
- * Checks how PersistenceManager builds ORMLite DAOs. A table is created on first use, every DAO
- * shares one ModelObjectCache, and model tables are dropped and recreated when the database file
- * carries an older version. It also checks the cache's rules for post-construction and instance
- * identity on put and silentPut. Each test resets ApplicationOpenHelper's private instance counter
+ * Checks how PersistenceManager builds ORMLite DAOs. A table is created on first use and kept,
+ * with its rows, when a later DAO for the same class is built; every DAO shares one
+ * ModelObjectCache; and all model tables are dropped and recreated when the database file carries
+ * an older version, however old. It also checks the cache's rules for post-construction and
+ * instance identity on put and silentPut, and that clearing it forgets what was never persisted.
+ * Each test resets ApplicationOpenHelper's private instance counter
  * by reflection before reading the application's Dagger graph, because the helper allows one
  * instance per process.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,22 @@
 		((AtomicInteger) count.get(null)).set(0);
 	}
 
+	/**
+	 * Writes a database at the app's path stamped with the given version, holding publication and
+	 * layout tables with only an id column and one row each.
+	 */
+	private static void writeOldDatabase(int version) {
+		File path = MainApplication.getApplication().getDatabasePath("br.com.normerio.revplacarnoandroid3.db");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE publication (id TEXT PRIMARY KEY)");
+		old.execSQL("INSERT INTO publication (id) VALUES (?)", new Object[] { "urn:old" });
+		old.execSQL("CREATE TABLE layout (id TEXT PRIMARY KEY)");
+		old.execSQL("INSERT INTO layout (id) VALUES (?)", new Object[] { "urn:old-layout" });
+		old.setVersion(version);
+		old.close();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The reset comes first so a count left by an earlier test cannot block this test's
@@ -71,24 +91,58 @@
 
 	@Test
 	public void raisedDatabaseVersionDropsAndRecreatesTheModelTables() throws Exception {
-		File path = MainApplication.getApplication().getDatabasePath("br.com.normerio.revplacarnoandroid3.db");
-		path.getParentFile().mkdirs();
-		// Writes a database at the app's path stamped with version 32, holding a publication table
-		// with only an id column and one row.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE publication (id TEXT PRIMARY KEY)");
-		old.execSQL("INSERT INTO publication (id) VALUES (?)", new Object[] { "urn:old" });
-		old.setVersion(32);
-		old.close();
+		// Version 32 is older than the app's, so opening the helper must upgrade the file.
+		writeOldDatabase(32);
 
-		Dao<Publication, String> dao = _graph.get(PersistenceManager.class).createDao(Publication.class);
+		PersistenceManager persistenceManager = _graph.get(PersistenceManager.class);
+		Dao<Publication, String> dao = persistenceManager.createDao(Publication.class);
 		// Zero rows shows the old table was dropped, not kept.
 		assertEquals(0, dao.countOf());
+		// The layout table is a model table too, so its old row is gone as well.
+		Dao<Layout, ?> layoutDao = persistenceManager.createDao(Layout.class);
+		assertEquals(0, layoutDao.countOf());
 
 		// The recreated table has every column of the class.
 		_graph.get(EntityFactory.class).createPublication("p1", "/publication/p1").persist();
 		// The insert succeeds only if the recreated table has every column Publication maps.
 		assertEquals(1, dao.countOf());
+	}
+
+	@Test
+	public void oldestDatabaseVersionIsRebuiltTheSameWay() throws Exception {
+		// Version 1 is the lowest an existing file can be stamped with, far below any version the
+		// upgrade might special-case.
+		writeOldDatabase(1);
+
+		PersistenceManager persistenceManager = _graph.get(PersistenceManager.class);
+		Dao<Publication, String> dao = persistenceManager.createDao(Publication.class);
+		assertEquals(0, dao.countOf());
+		Dao<Layout, ?> layoutDao = persistenceManager.createDao(Layout.class);
+		assertEquals(0, layoutDao.countOf());
+
+		// As at version 32, the rebuilt table takes a publication with every mapped column.
+		_graph.get(EntityFactory.class).createPublication("p4", "/publication/p4").persist();
+		assertEquals(1, dao.countOf());
+	}
+
+	@Test
+	public void laterDaoForTheSameClassKeepsRowsAndSharesCachedInstances() throws Exception {
+		PersistenceManager persistenceManager = _graph.get(PersistenceManager.class);
+		Dao<Publication, String> first = persistenceManager.createDao(Publication.class);
+		_graph.get(EntityFactory.class).createPublication("p3", "/publication/p3").persist();
+		assertEquals(1, first.countOf());
+
+		// A second DAO for a class whose table exists must not create it again, so the row stays.
+		Dao<Publication, String> second = persistenceManager.createDao(Publication.class);
+		assertEquals(1, second.countOf());
+
+		// After clearing, a row read through one DAO is the instance the other DAO returns,
+		// because both go through the one shared cache.
+		((ModelObjectCache) first.getObjectCache()).clearAll();
+		Publication loaded = first.queryForId("urn:p3");
+		assertNotNull(loaded);
+		assertEquals("/publication/p3", loaded.getSelfHref());
+		assertSame(loaded, second.queryForId("urn:p3"));
 	}
 
 	@Test
@@ -104,6 +158,15 @@
 		assertTrue(silent.shouldPostConstruct());
 		assertSame(silent, dao.queryForId("urn:silent"));
 
+		// put on an id with nothing cached post-constructs the object and caches it; this row was
+		// never persisted either, so the query can only be returning the cached instance.
+		Publication fresh = new Publication();
+		fresh.setId("urn:fresh");
+		assertTrue(fresh.shouldPostConstruct());
+		cache.put(Publication.class, "urn:fresh", fresh);
+		assertFalse(fresh.shouldPostConstruct());
+		assertSame(fresh, dao.queryForId("urn:fresh"));
+
 		Publication created = _graph.get(EntityFactory.class).createPublication("p2", "/publication/p2");
 		// Objects from the factory come out already post-constructed.
 		assertFalse(created.shouldPostConstruct());
@@ -113,6 +176,9 @@
 		// post-constructed instance with its href restored and caches it, so the repeat query
 		// returns the same object.
 		cache.clearAll();
+		// Nothing was persisted under these ids, so once the cache is cleared they are gone.
+		assertNull(dao.queryForId("urn:silent"));
+		assertNull(dao.queryForId("urn:fresh"));
 		Publication loaded = dao.queryForId("urn:p2");
 		assertNotSame(created, loaded);
 		assertFalse(loaded.shouldPostConstruct());
